A refresh can leave the friend cache contradicting what its callers already know. If someone calls refresh while a load is in flight, for example just after removing a contact, they are told it succeeded on the strength of data requested before their call, and the removed record can come back. Callers should only hear success from a load requested no earlier than their call, even if callers already waiting are then told later. Failures should still reach every waiting caller. A timed contact whose flag changed should appear in one cache only, and a new friend in neither unless the same load lists it.

The main weakness is in how refresh treats a second caller. It finds pendingCallbacks non-null, appends its callback and returns, and the completion of the load already running notifies everyone together. That is a sensible way to avoid duplicate requests, but it assumes that data requested a moment ago is good enough for someone asking now.

That assumption fails for the callers that matter most. RemoveRecordCallback and FlagCallback both drop a record from cache.records and then call cache.refresh(callback). When a load is in flight at that moment, its requests went out before the removal was confirmed, so the server may well have answered them from the old state. The join is then the worst outcome: the caller is attached to precisely the answer it has just made obsolete.

Take records holding two targets, A and B, with a load running. B is removed, so records.size falls from 2 to 1, and the removal callback joins the load. The response still contains B. The merge searches for a matching target, finds none, and appends it, so the size is 2 again and the removal callback receives onSuccess with B back in the list. This merge only replaces or appends, so a later response that merely omits B does not take it out again.

The opposite direction is milder but has the same cause. If an update creates a record on the server and the load in flight was answered earlier, the caller is told the refresh succeeded while the new record is absent. It stays absent until something else triggers another load.

I want a simple rule: success means the data was requested no earlier than the call. Joining a running load therefore marks it as overtaken. When such a load succeeds, I keep nothing from it, take the waiting callers and send the load again on their behalf. In the example, the merge never sees the first response, records stays at size 1, and if the second response omits B it remains at 1 when the callers are notified.

I considered merging the first response anyway and then loading again for the late callers. That helps the missing record but not the returning one, because B would be appended by the first merge and nothing in the second would remove it. Remembering removed targets and skipping them would also work, but the removals are made by the callback classes directly on records, so that needs bookkeeping in several places. Dropping the whole response is coarser and much easier to trust.

Dropping it loses no range of data. The success handler leaves before the merge and before the cutoff is adjusted, so the repeated requests use the same cutoff as the first pair did. Anything that was in the discarded answer and is still true should be returned again. The time of the last refresh is also left alone, since a dropped load has not refreshed anything.

For sending the load again, I do not want to pull the request code out of refresh or give it a second entry point. The waiting list can be wrapped in a single MainThreadVoidCallback and passed to refresh as if it were one ordinary caller. By then pendingCallbacks is null, so refresh starts a load through its usual path. The wrapper passes the eventual result to each original caller in the order they queued. The handler probably already runs on the render thread, which the check at the top of refresh needs; that is worth confirming against MainThreadVoidCallback.

The cost is bounded per load. Three callers joining one load set the same flag three times and cause one repeat, not three. A steady stream of callers could keep overtaking each repeat and hold back the first one, but every repeat needs an explicit new call to refresh during that load. refreshIfStale does not contribute on its normal path, because it does nothing while a load is in flight. I accept this without a retry limit, as a limit would bring back the stale success I am trying to remove.

Failure should stay as it is. Today every queued caller gets the exception, the attempt time is recorded and backedOff is set. Repeating a failed load at once for late callers would undermine that back-off, so they fail along with the rest. The overtaken mark must be cleared there too; otherwise the next load, perhaps with nobody joining it, would be thrown away for no reason.

With three ways for a load to end, I would rather not have three copies of the locking and notification code. The failure and success handlers already repeat the same steps and differ only in the value given to backedOff and in which method they call on each callback. One method that ends the load and returns its callers, plus two small ones that notify them, covers both handlers and the wrapper. Notification stays outside the lock, as it is now.

The merge itself has two related contradictions, and they belong here because they also leave the cache disagreeing with the newest answer. A timed contact is put in flagged or unflagged by its flagged bit, and the other cache is left untouched. If a target sits in unflagged and arrives with flagged true, today both caches hold it; afterwards only flagged does. The key is the second element of the contact's pair, so I assume there is one timed contact per target; if a response ever held two, the later one would win.

The other is the friend case. A record with status ADDED_FRIEND removes its target from both timed caches, but only inside the branch where an older record for that target was found. With no earlier record and the target in unflagged, the record is appended and the timed entry survives. Doing the removal before the search makes it apply either way. The timed loop still runs afterwards, so a target that the same load lists as a timed contact is filed again, as happens now for known records.

A test should drive the two child results by hand. It should remove a record mid-load, join with refresh, complete the first load with that record present, and check that no caller is notified and the record stays out; then complete the second load and check that each caller hears success exactly once. Further cases should cover a failed load with a late caller, where both fail and no repeat is sent, a load after that failure which merges normally, a flag change in each direction, and a previously unknown friend that had a timed entry.

@@ -4,8 +4,10 @@
  * requests under one root loader, a paged friend list and an item list of timed contacts, both
  * starting from cutoff. It merges their results in the handler attached to that loader. Concurrent
  * refresh calls are coalesced through pendingCallbacks, which is non-null while a load is in
- * flight. refreshIfStale uses lastRefresh and backedOff to decide whether to start one, and
- * loadStatus answers from records before falling back to a single-item fetch.
+ * flight. A call that arrives during a load marks it as overtaken: its results are dropped and one
+ * further load serves everyone waiting. refreshIfStale uses lastRefresh and backedOff to decide
+ * whether to start one, and loadStatus answers from records before falling back to a single-item
+ * fetch.
  */
 package app.friends;
 
@@ -59,8 +61,15 @@
      */
     public ObjectList<VoidCallback> pendingCallbacks;
     /**
-     * Time of the last completed refresh, successful or not. Long.MIN_VALUE means never checked,
-     * and refreshIfStale replaces it on first use.
+     * Set when a caller joins the load in flight after its requests were sent. The answer may be
+     * older than what that caller knows, so a successful load with this set is not merged but
+     * sent again. Guarded by lock.
+     */
+    private boolean overtaken;
+    /**
+     * Time of the last completed refresh, successful or not. A load that is dropped and sent again
+     * does not count. Long.MIN_VALUE means never checked, and refreshIfStale replaces it on first
+     * use.
      */
     public long lastRefresh;
     /**
@@ -120,13 +129,20 @@
         ((RpcInterface) ((BondManager) base).delegate).sendRequestWithFlag(new RemoveRecordCallback(this, flag, target, callback), userId, target, flag);
     }
 
+    /**
+     * Loads changes since cutoff and merges them. The callback succeeds only after a load whose
+     * requests were sent no earlier than this call. If a load is already in flight, that means one
+     * more load, shared by all callers waiting at that point. If the load in flight fails, every
+     * waiting caller fails with it.
+     */
     public final void refresh(VoidCallback callback)
     {
         RenderThreadCheck.check();
 
         boolean start = false;
-        // Only the caller that finds no pending list starts a load. Later callers just append to
-        // the list and are notified by the same completion.
+        // Only the caller that finds no pending list starts a load. Later callers append to the
+        // list and mark the load as overtaken, so that it is repeated before anyone is told of
+        // success.
         synchronized(lock)
         {
             ObjectList<VoidCallback> callbacks = this.pendingCallbacks;
@@ -135,6 +151,10 @@
             {
                 start = true;
                 callbacks = new ObjectList<>(2, 0);
+            }
+            else
+            {
+                overtaken = true;
             }
 
             callbacks.add(callback);
@@ -211,36 +231,39 @@
                 @Override
                 public final void dispatchFailure(Exception e)
                 {
-                    ObjectList<VoidCallback> callbacks;
-
-                    // On failure the pending list is cleared under lock, the attempt time is
-                    // recorded and backedOff is set, so refreshIfStale waits an extra 60000 before
-                    // retrying. Every queued caller then gets the exception outside the lock.
-                    synchronized(lock)
-                    {
-                        callbacks = pendingCallbacks;
-                        pendingCallbacks = null;
-                        lastRefresh = Session.now();
-                        backedOff = true;
-                    }
-
-                    if(callbacks != null)
-                    {
-                        for(int i = 0; i < callbacks.size; ++i)
-                        {
-                            callbacks.get(i).onFailure(e);
-                        }
-                    }
+                    // A failed load is not repeated at once, even if it was overtaken. Callers
+                    // that joined it late get the exception with the rest.
+                    failCallers(finishLoad(true), e);
                 }
 
                 @Override
                 public final void dispatchSuccess()
                 {
+                    // An overtaken load may predate a change that a late caller already knows of,
+                    // such as a removed record that merging would bring back. Nothing of it is
+                    // kept. cutoff has not moved, so the next load covers the same range.
+                    ObjectList<VoidCallback> waiting = takeOvertaken();
+
+                    if(waiting != null)
+                    {
+                        reload(waiting);
+                        return;
+                    }
+
                     // Merges fetched records by target. A record with an existing target replaces
                     // the old one in place; otherwise it is appended.
                     for(int i = 0; i < ((IdCache) list.value).list.size; ++i)
                     {
                         ContactRecord record = (ContactRecord) ((IdCache) list.value).get(i);
+
+                        // A friend drops its target from both timed caches, whether or not an
+                        // older record is known. The timed loop below files the target again only
+                        // if this load still lists it.
+                        if(record.status == ContactStatus.ADDED_FRIEND)
+                        {
+                            unflagged.remove(record.getTarget());
+                            flagged.remove(record.getTarget());
+                        }
 
                         boolean found = false;
                         for(int j = 0; j < records.size; ++j)
@@ -249,13 +272,6 @@
                             {
                                 found = true;
                                 records.set(j, record);
-                                // A record that became a friend drops its target from both
-                                // timed caches, so they are filled again.
-                                if(record.status == ContactStatus.ADDED_FRIEND)
-                                {
-                                    unflagged.remove(record.getTarget());
-                                    flagged.remove(record.getTarget());
-                                }
                                 break;
                             }
                         }
@@ -267,8 +283,8 @@
                     }
 
                     // Timed contacts are keyed by the second element of their pair and filed by
-                    // their flagged bit. This loop does not remove the target from the other
-                    // cache.
+                    // their flagged bit. A target belongs to one cache only, so an entry left in
+                    // the other one from before the bit changed is removed.
                     for(int i = 0; i < ((IdCache) timed.value).list.size; ++i)
                     {
                         TimedContact contact = (TimedContact) ((IdCache) timed.value).get(i);
@@ -276,10 +292,12 @@
 
                         if(contact.flagged)
                         {
+                            unflagged.remove(target);
                             flagged.put(target, contact);
                         }
                         else
                         {
+                            flagged.remove(target);
                             unflagged.put(target, contact);
                         }
                     }
@@ -327,26 +345,92 @@
                         cutoff = new Session(cutoff.millis - 60000);
                     }
 
-                    ObjectList<VoidCallback> callbacks;
-
-                    // Success clears backedOff, so the normal interval applies again.
-                    synchronized(lock)
-                    {
-                        callbacks = pendingCallbacks;
-                        pendingCallbacks = null;
-                        lastRefresh = Session.now();
-                        backedOff = false;
-                    }
-
-                    if(callbacks != null)
-                    {
-                        for(int i = 0; i < callbacks.size; ++i)
-                        {
-                            callbacks.get(i).onSuccess();
-                        }
-                    }
+                    completeCallers(finishLoad(false));
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the load in flight and returns its callers, to be notified outside the lock. The attempt
+     * time is recorded either way. A failure sets backedOff, so refreshIfStale waits an extra 60000
+     * before retrying; a success clears it, so the normal interval applies again.
+     */
+    private ObjectList<VoidCallback> finishLoad(boolean failed)
+    {
+        synchronized(lock)
+        {
+            ObjectList<VoidCallback> callbacks = pendingCallbacks;
+            pendingCallbacks = null;
+            overtaken = false;
+            lastRefresh = Session.now();
+            backedOff = failed;
+            return callbacks;
+        }
+    }
+
+    /**
+     * Takes the callers of the load in flight if it was overtaken, leaving no load pending.
+     * Returns null and changes nothing if it was not. lastRefresh and backedOff stay as they are,
+     * because nothing has been refreshed yet.
+     */
+    private ObjectList<VoidCallback> takeOvertaken()
+    {
+        synchronized(lock)
+        {
+            if(!overtaken)
+            {
+                return null;
+            }
+
+            ObjectList<VoidCallback> callbacks = pendingCallbacks;
+            pendingCallbacks = null;
+            overtaken = false;
+            return callbacks;
+        }
+    }
+
+    /**
+     * Starts another load for callers whose load was dropped. They enter it as a single caller, so
+     * they do not overtake it themselves, and are notified in the order in which they queued.
+     */
+    private void reload(final ObjectList<VoidCallback> waiting)
+    {
+        refresh(new MainThreadVoidCallback()
+        {
+            @Override
+            public final void dispatchFailure(Exception e)
+            {
+                failCallers(waiting, e);
+            }
+
+            @Override
+            public final void dispatchSuccess()
+            {
+                completeCallers(waiting);
+            }
+        });
+    }
+
+    private static void failCallers(ObjectList<VoidCallback> callbacks, Exception e)
+    {
+        if(callbacks != null)
+        {
+            for(int i = 0; i < callbacks.size; ++i)
+            {
+                callbacks.get(i).onFailure(e);
+            }
+        }
+    }
+
+    private static void completeCallers(ObjectList<VoidCallback> callbacks)
+    {
+        if(callbacks != null)
+        {
+            for(int i = 0; i < callbacks.size; ++i)
+            {
+                callbacks.get(i).onSuccess();
+            }
         }
     }
 
@@ -383,7 +467,8 @@
         if(refresh)
         {
             // refresh is called after the lock is released. It checks pendingCallbacks again
-            // itself, so a racing caller only joins the existing load.
+            // itself, so a racing caller joins the existing load and at worst causes it to be
+            // sent once more.
             refresh(VoidCallback.DEFAULT);
         }
     }
